A sentence offers a list of polished phrasings, but it has no way to record which one the user picked. Anything that wants the user's final wording has to keep that choice somewhere else and work out the text for itself.

Let a sentence remember the phrasing picked from its own list, let the pick be undone, and let it report the resulting text, both plain and in its highlighted form. When the list is replaced, a pick that is still offered should survive and any other should be forgotten. Existing getters and equality must behave as they do today.

The sentence object already holds everything needed to show suggestions. It has the list behind `getPolishedSentences`, the plain string behind `getSpannableQuery` and, per the class comment, a second string with the corrected words highlighted. What it lacks is the outcome. The class comment says that only `polishedSentences` and `status` can change later, so once a user settles on one phrasing, nothing in the sentence records it.

That leaves the decision to the surrounding code. The presenter reads the polished list, the plain text and the marked text of the current sentence, so it is the likely place where a pick would otherwise end up. A pick kept there would need tying back to the right sentence whenever the current sentence changes. The sentence owns the list being picked from, so it is the natural owner of the pick as well.

The first question is what to store. A position looks cheapest, but the list can be swapped through `setPolishedSentences`, and a stored position would then silently point at a different phrasing. I prefer to keep the text itself in a private nullable field, `chosenPolishedSentence`, and derive the position when somebody asks for it.

Callers should still pick by position, because that is what a tapped row in a list gives them. So `choosePolishedSentence` takes an index and stores whatever the current list holds there. An index outside the list throws from `List.get` before the assignment happens, so an earlier pick survives a bad call. I would rather have that than quietly ignore a wrong index, which would hide a caller's mistake.

Reading goes through `getChosenPolishedIndex`. With nothing stored it returns -1 without touching the list, and that null check matters because some list implementations refuse a null argument to `indexOf`. Otherwise it returns where the stored text stands now, or -1 if it is no longer there. `getChosenPolishedSentence` relies on the same answer and returns null in the -1 case, so the two can never disagree about whether a pick is in force.

Looking the text up at read time also covers a route the setter cannot. `getPolishedSentences` returns the list object itself, so a caller holding it could change its contents if it is mutable. A phrasing that has disappeared that way is then not reported as chosen. The lookup is linear, but a list of suggested phrasings for one sentence is probably short, so I see no need to cache anything.

The setter needs its own step. `SentenceUpgradeCallback` passes its data to `setPolishedSentences`, so replacing the list is an ordinary event. Read-time checking alone would hide a vanished pick, yet it would come back if a later list happened to contain the same text. So after assigning the new list I clear the field when the lookup gives -1. A pick that the new list still contains stays, even at another position.

Take a sentence whose plain text is "He go home." with the phrasings "He goes home." and "He is going home.". Under the present lines a user's tap on the second row leaves no trace: `getSpannableQuery` still gives "He go home." and the list is unchanged. With the new methods, choosing index 1 makes the chosen index 1 and the result text "He is going home.", while `getSpannableQuery` goes on giving "He go home.".

Now replace the list with "He is going home." followed by "He heads home.". The pick is found at index 0, so the result text stays as it was. Replace it once more with only "He heads home.", and the lookup gives -1, the field is cleared and the result text is "He go home." again. Putting the first list back afterwards does not revive the pick. Had I stored the position instead, index 1 would have turned into "He heads home." at the first replacement, a phrasing the user never chose.

For the outcome I want two getters, matching the plain and highlighted strings that exist already. `getResultText` gives the pick or else `spannableQuery`. `getResultMarkedText` gives the pick or else `markedText`. A chosen phrasing comes back without highlighting, because the word corrections belong to the marked query and their words need not occur in a rewritten sentence. Running the phrasing through the styler with those corrections could highlight the wrong things. I assume phrasings arrive as plain text without font tags. That is probably so, but it should be checked where they are parsed.

I considered making `getSpannableQuery` and `getMarkedText` themselves return the pick. That would reach the presenter with no further work, but it would change the meaning of getters that are already in use and leave no way to show the sentence next to its chosen phrasing. Separate getters keep the existing ones exactly as they are, and each caller can move over when it wants the final wording.

Equality deserves a deliberate decision, because `equals` compares the article id, the marked query, the corrections, the polished list and the index. A pick is something the user did to a sentence and does not make it a different sentence. If it counted, tapping a row would also change the hash and could lose a sentence already stored in a hash-based collection. I leave it out, say so beside the comparison, and correct the class comment, which would otherwise wrongly claim that only two things can change.

Two identical phrasings in one list are a small corner case. Choosing the second reports the index of the first, since `indexOf` finds the first match. The text is the same either way, so the result is right and only a highlighted row could differ. I accept that and state it in the method's comment, because avoiding it would mean storing a position too and keeping the pair consistent.

Tests should pin down the fresh state first: index -1, a null chosen sentence, and both result getters equal to the plain and marked strings. Then come choosing and clearing, an invalid index that throws and leaves the earlier pick in place, and the three list replacements above, including the pick that must not return. One more should check that two equal sentences stay equal, with equal hash codes, after a phrasing is chosen on only one of them.

@@ -2,8 +2,9 @@
  * One sentence of a corrected article: its marked-up query, its word corrections, its polished
  * phrasings, its article id and its position in the article. The constructor derives two display
  * strings from the marked query through SpanStyler: one with font tags stripped, and one with the
- * corrected words highlighted. It also creates a fresh status object. Only polishedSentences and
- * status can change later, and equals and hashCode use just the five constructor inputs.
+ * corrected words highlighted. It also creates a fresh status object. Only polishedSentences,
+ * status and the polished phrasing chosen by the user can change later. equals and hashCode use
+ * just the five constructor inputs, so the chosen phrasing takes no part in them.
  */
 package correction.model;
 
@@ -21,6 +22,12 @@
      * CorrectBean.getArticleId treats -1 as having no id and returns an empty string for it.
      */
     public final int articleId;
+    /**
+     * Text of the polished phrasing the user has chosen, or null if none is chosen. The text is
+     * kept rather than its position, because polishedSentences can be replaced.
+     */
+    @Nullable
+    private String chosenPolishedSentence;
 
     @NotNull
     public final List<CorrectInfo> correctInfos;
@@ -68,6 +75,23 @@
         return this.articleId;
     }
 
+    /**
+     * Current position of the chosen phrasing in polishedSentences, or -1 if none is chosen or the
+     * list no longer contains it. If the list holds the same text twice, this is the first one.
+     */
+    public final int getChosenPolishedIndex() {
+        String chosen = this.chosenPolishedSentence;
+        return chosen != null ? this.polishedSentences.indexOf(chosen) : -1;
+    }
+
+    /**
+     * The chosen phrasing, or null if none is chosen or the list no longer contains it.
+     */
+    @Nullable
+    public final String getChosenPolishedSentence() {
+        return getChosenPolishedIndex() >= 0 ? this.chosenPolishedSentence : null;
+    }
+
     @NotNull
     public final List<CorrectInfo> getCorrectInfos() {
         return this.correctInfos;
@@ -88,6 +112,27 @@
         return this.polishedSentences;
     }
 
+    /**
+     * The sentence as the user wants it: the chosen phrasing, or the text of getSpannableQuery if
+     * none is chosen.
+     */
+    @NotNull
+    public final String getResultText() {
+        String chosen = getChosenPolishedSentence();
+        return chosen != null ? chosen : this.spannableQuery;
+    }
+
+    /**
+     * Like getResultText, but falls back to the highlighted text of getMarkedText. A chosen
+     * phrasing is returned without highlighting, because the word corrections belong to
+     * markedQuery and need not match the words of the phrasing.
+     */
+    @NotNull
+    public final String getResultMarkedText() {
+        String chosen = getChosenPolishedSentence();
+        return chosen != null ? chosen : this.markedText;
+    }
+
     @NotNull
     public final String getSpannableQuery() {
         return this.spannableQuery;
@@ -96,6 +141,22 @@
     @NotNull
     public final SentenceBean getStatus() {
         return this.status;
+    }
+
+    /**
+     * Chooses the phrasing at the given position of polishedSentences, in place of any earlier
+     * choice. A position outside the list throws IndexOutOfBoundsException and leaves the earlier
+     * choice as it was.
+     */
+    public final void choosePolishedSentence(int index) {
+        this.chosenPolishedSentence = this.polishedSentences.get(index);
+    }
+
+    /**
+     * Undoes the choice, so that the result texts fall back to the sentence itself.
+     */
+    public final void clearChosenPolishedSentence() {
+        this.chosenPolishedSentence = null;
     }
 
     public final boolean hasCorrections() {
@@ -109,6 +170,11 @@
         // Replacing the list changes hasCorrections, and also equals and hashCode, because the
         // list is part of both.
         this.polishedSentences = list;
+        // A choice stays only if the new list still offers it. Otherwise it is forgotten, so that
+        // it cannot come back with a later list.
+        if (getChosenPolishedIndex() < 0) {
+            this.chosenPolishedSentence = null;
+        }
     }
 
     @Override
@@ -118,6 +184,8 @@
                 return false;
             }
             CorrectSentence correctSentence = (CorrectSentence) obj;
+            // The chosen phrasing is left out on purpose: choosing one does not make this a
+            // different sentence.
             if (this.articleId != correctSentence.articleId || !Intrinsics.areEqual(this.markedQuery, correctSentence.markedQuery) || !Intrinsics.areEqual(this.correctInfos, correctSentence.correctInfos) || !Intrinsics.areEqual(this.polishedSentences, correctSentence.polishedSentences) || this.indexInAllSentence != correctSentence.indexInAllSentence) {
                 return false;
             }
